A single malformed entry in an audio ids response switches off filtering for the whole response. If one format or station has a null or non-array audio_ids or discovr_audio_ids, or is not an object at all, listeners receive every entry, including those with no ids. Please make filtering tolerate such entries. A field that is not an array should count as having no ids, an entry that is not an object should be left out, and all other entries should be filtered as usual, even if nothing remains. A response that cannot be parsed as a whole should still be passed on unchanged.

The filters exist so that a listener only sees formats and stations that have something to play. filterFormats and filterStations each walk their array, read every element with getJSONObject, and test audio_ids and discovr_audio_ids with has followed by getJSONArray. That works as long as every element is an object and every id field that is present is an array.

The weak point is that has only says the key exists, not that its value is an array. An explicit JSON null still counts as present, so getJSONArray is called on it and throws. getJSONObject throws in the same way when an element is null or a bare string. According to the comments above both functions, input that can't be parsed is returned unchanged, so one bad element makes the whole response count as unparseable. The entries already collected in filteredArray are lost, and the entries the filter should have removed go through.

Take a formats array with three objects: id 1 with audio_ids [], id 2 with audio_ids [7], and id 3 with audio_ids null. Today id 1 is rejected and id 2 is collected, then id 3 throws and the caller gets all three back. With the tolerant reading, id 3 simply has no ids, so only id 2 remains. The result is what the same response would give if id 3 carried an empty list.

A stations array shows the other two cases: a null element, then id 4 with audio_ids "none" and discovr_audio_ids [2], then id 5 with audio_ids []. Today the null element throws on the first pass of the loop, so nothing is filtered. Afterwards the null element is skipped, id 4 is kept because its second list has an id, and id 5 is dropped. The odd "none" value stays inside the kept station, because I only decide whether an entry belongs in the list and do not rewrite it.

I considered wrapping the loop body in its own try/catch, which would also stop one element from spoiling the rest. It would, however, drop id 4 in the example above, because the exception from audio_ids would hide the valid discovr_audio_ids. Adding isNull next to has would cover null but not a string or a number. optJSONObject and optJSONArray answer the real question, whether the value has the expected type, and return null when it does not. They come from the same org.json classes the file already uses, so no import is needed.

The test for ids is the same for formats and stations, so I want it in one place instead of correcting two copies. One small helper decides whether a named field is a non-empty array, and another asks that for both field names. The existing examples, audio_ids [1] kept, audio_ids [] alone dropped and discovr_audio_ids [2] alone kept, move to the second helper, since that is where the rule now lives. The comments above both filters should also say what still causes the input to be returned as is: text that is not JSON, or a response without the expected array. I keep getJSONArray for the outer array for that reason, because its absence means the response has a different shape.

One consequence deserves attention: if every entry is malformed, the result is now an empty list where the raw text came back before. I think that is right, since none of those entries offers an id. AudioUtil asks for everything through getAllAudioIds, with and without buckets, so it probably benefits in both the formats and the stations half of its combined reply. For well-formed responses the same entries are kept in the same order.

Tests should pin down, for formats and stations alike, a null id field, a string id field beside a valid second list, a null element between good ones, and an array with only malformed entries. One more case should confirm that text which is not JSON still comes back unchanged from the filter. These need a real org.json implementation, since the stubbed Android classes in plain unit tests would not exercise the type checks.

@@ -79,18 +79,18 @@
                 STATIONS_AUDIO_IDS_URL_BUCKETS, key ?: "", stations ?: "")
     }
 
-    // Keeps only the formats that have audio ids or discovr audio ids; returns the input unchanged if it can't be parsed
+    // Keeps only the formats that have audio ids or discovr audio ids. Malformed entries do not stop
+    // the filtering; the input is returned unchanged only if it can't be parsed as a whole, that is
+    // if it is not JSON or has no formats array
     private fun filterFormats(formats: String): String {
         return try {
             val formatsArray = JSONObject(formats).getJSONArray("formats")
             val filteredArray = JSONArray()
             for (i in 0 until formatsArray.length()) {
-                val format = formatsArray.getJSONObject(i)
-                // A format is kept when either list is non-empty, e.g. audio_ids [1] is kept,
-                // audio_ids [] alone is dropped and discovr_audio_ids [2] alone is kept.
-                val hasAudioIds = format.has("audio_ids") && format.getJSONArray("audio_ids").length() > 0
-                val hasDiscovrAudioIds = format.has("discovr_audio_ids") && format.getJSONArray("discovr_audio_ids").length() > 0
-                if (hasAudioIds || hasDiscovrAudioIds) {
+                // An element that is not an object, e.g. null or a bare string, is left out and
+                // the remaining formats are still checked.
+                val format = formatsArray.optJSONObject(i) ?: continue
+                if (hasAnyAudioIds(format)) {
                     filteredArray.put(format)
                 }
             }
@@ -102,16 +102,30 @@
         }
     }
 
-    // Keeps only the stations that have audio ids or discovr audio ids; returns the input unchanged if it can't be parsed
+    // True if a format or station has at least one id in either list, e.g. audio_ids [1] is enough,
+    // audio_ids [] alone is not and discovr_audio_ids [2] alone is enough
+    private fun hasAnyAudioIds(entry: JSONObject): Boolean {
+        return hasFilledList(entry, "audio_ids") || hasFilledList(entry, "discovr_audio_ids")
+    }
+
+    // A field that is missing, null or not an array counts as an empty list, so it neither stops
+    // the filtering of the other entries nor hides the ids in the entry's other list
+    private fun hasFilledList(entry: JSONObject, name: String): Boolean {
+        val ids = entry.optJSONArray(name)
+        return null != ids && ids.length() > 0
+    }
+
+    // Keeps only the stations that have audio ids or discovr audio ids. Malformed entries do not stop
+    // the filtering; the input is returned unchanged only if it can't be parsed as a whole, that is
+    // if it is not JSON or has no stations array
     private fun filterStations(stations: String): String {
         return try {
             val stationsArray = JSONObject(stations).getJSONArray("stations")
             val filteredArray = JSONArray()
             for (i in 0 until stationsArray.length()) {
-                val station = stationsArray.getJSONObject(i)
-                val hasAudioIds = station.has("audio_ids") && station.getJSONArray("audio_ids").length() > 0
-                val hasDiscovrAudioIds = station.has("discovr_audio_ids") && station.getJSONArray("discovr_audio_ids").length() > 0
-                if (hasAudioIds || hasDiscovrAudioIds) {
+                // As with formats, an element that is not an object is left out.
+                val station = stationsArray.optJSONObject(i) ?: continue
+                if (hasAnyAudioIds(station)) {
                     filteredArray.put(station)
                 }
             }
